The formal environment's hosts can only be reached by field name, and the field names do not line up with the DomainNameConfig keys: the third-party key is THIRD_DOMAIN but its host is THIRD_PARTY_DOMAIN, and seven keys have no formal host at all. Environment names exist only as line comments beside the ids. Any code that works from a key or id chosen at runtime, such as an environment switcher or a config check, has to hand-write and maintain its own pairing. Provide read-only lookup tables here so that every key and id can be resolved from data.

Everything in this interface is exposed as individually named constants. DomainNameConfig declares twenty-one string keys, AppFormalDomain declares fourteen formal hosts, DomainIdConfig declares seven int ids, and the Chinese names of those ids appear only as trailing line comments. Only the formal environment has its name as data, in AppFormalDomain.DNV_NAME. A caller that knows which key or id it needs at compile time can reference the field directly. That is how the known caller works: it passes AppFormalDomain.ENV_ID and DataCenterConfig.ASIA_DATA_CENTER by name. A caller that receives a key or id as a value has nothing to look it up in.

The existing comments already describe the traps this creates. The THIRD_DOMAIN comment warns that matching the key set and the host set by field name misses the pair, because the host field is THIRD_PARTY_DOMAIN. The EMOJI_DOMAIN comment lists seven keys with no formal host. The PRE_INTEGRATION_ENV comment warns that ids jump from 6 to 9, so they cannot be walked as a range. Each of these is a rule every caller has to re-implement, usually as a switch statement that drifts out of date when a key is added.

I want one place that states the pairings as data, next to the constants they pair. There are four pieces. First, an ordered list of every DomainNameConfig key. Second, a key-to-host table in AppFormalDomain for the fourteen keys that have a formal host. Third, a list in AppFormalDomain of the seven keys that deliberately have none. Fourth, an id-to-name table in DomainIdConfig. All of them are built from the existing constants, so no value is typed twice and no new host or key appears. The formal name entry reuses AppFormalDomain.DNV_NAME rather than repeating the text. The other six names are exactly the strings in the existing line comments.

Here is one example under the present lines. A caller holding the key "thirdDomain" that tries to derive the host by field name finds no AppFormalDomain.THIRD_DOMAIN and falls back to whatever default it chose. Under the new lines, HOST_BY_KEY.get("thirdDomain") returns the value of THIRD_PARTY_DOMAIN. Here is a second example. For "emojiDomain", the map returns null, and KEYS_WITHOUT_FORMAL_HOST contains the key, so the caller can tell "known key, no formal host" apart from a misspelt key, which appears in neither table. For ids, ENV_NAME_BY_ID.get(9) gives 预集成环境 and get(7) gives null, which matches the gap the PRE_INTEGRATION_ENV comment describes.

I have to decide how to build the tables in an interface. Interface fields are implicitly static and final, but an interface cannot have a static initializer block. I could rely on Java 8 static interface methods, but I am not sure of the project's language level. The only modern syntax the file shows is the diamond in new ArrayList<>(), which is Java 7. So I avoid methods entirely and build the maps with an anonymous LinkedHashMap subclass whose instance initializer calls put. That compiles on Java 7. I wrap the result in Collections.unmodifiableMap. The lists use Arrays.asList wrapped in Collections.unmodifiableList. The imports for Arrays, Collections, LinkedHashMap and Map have to be added.

I choose read-only wrappers on purpose. The header comment already admits that HTTPS_DOMAIN_ARRAY, FORMAL_STANDBY and THIRD_HTTPS_DOMAIN_ARRAY are final references with mutable contents. Repeating that mistake for new lookup tables would let one caller corrupt the answer for all the others. I leave the existing arrays and the ArrayList alone. THIRD_HTTPS_DOMAIN_ARRAY is documented as a list for third-party extension, so callers probably add to it, and changing any of them is outside this task. The header comment needs to mention the new tables and say that they, unlike the arrays, throw on write.

I use LinkedHashMap rather than HashMap so iteration follows declaration order. For ENV_NAME_BY_ID that means ascending id order, 1 through 6 and then 9, which is what a switcher list wants to show. For HOST_BY_KEY it means the order of ALL_KEYS with the seven host-less keys skipped. KEYS_WITHOUT_FORMAL_HOST is written in the same relative order, so the two together partition ALL_KEYS.

Name resolution inside the anonymous subclass needs a check. The initializer in AppFormalDomain refers to WATCH_DOMAIN and the other hosts by simple name, and LinkedHashMap exposes no inherited field with any of those names. The simple names therefore resolve to the enclosing AppFormalDomain constants. The keys must be qualified as DomainNameConfig.WATCH_DOMAIN, because both interfaces declare a WATCH_DOMAIN and the nearer scope would otherwise win silently. I qualify every key to keep the table uniform. In DomainIdConfig the ids resolve to the enclosing ints, and AppFormalDomain.DNV_NAME is a compile-time constant, so the forward reference to a later nested interface causes no initialization-order problem.

There is an edge in HOST_BY_KEY that is correct but easy to misread. CHAT_DOMAIN and WATCH_DOMAIN map to the same host string, so the map's values are not unique. A reverse lookup from host to key would be ambiguous, and I do not offer one. The table's comment states the shared host so nobody assumes a one-to-one mapping. ROUTE_DOMAIN is in the table even though its host is absent from HTTPS_DOMAIN_ARRAY. The table records which host serves the key, not which hosts are treated as HTTPS, so that comment stays true and the array stays untouched.

The new tables bring a maintenance rule of their own. A key added to DomainNameConfig must also be added to ALL_KEYS and to exactly one of HOST_BY_KEY or KEYS_WITHOUT_FORMAL_HOST. An id added to DomainIdConfig must go into ENV_NAME_BY_ID. I say this in the comments on the tables rather than leaving it implicit. Several existing comments also need to point at the new data. The GATEWAY_DOMAIN key comment gains a mention of ALL_KEYS. The EMOJI_DOMAIN comment notes that KEYS_WITHOUT_FORMAL_HOST lists those seven keys. The THIRD_DOMAIN comment says HOST_BY_KEY pairs the mismatched names. The PRE_INTEGRATION_ENV comment points at ENV_NAME_BY_ID for enumerating ids. The DNV_NAME comment notes that the id table returns the same text.

Nothing existing changes value, type or name. ENV_ID stays the string "1" and ASIA_DATA_CENTER stays "CN_BJ", so the known caller that sets the domain id and data-center code compiles and behaves as today. The new fields are additions in the same nested interfaces. The only new behaviour a caller can observe is the presence of the tables and that writing to them throws UnsupportedOperationException. The anonymous map subclasses may draw a serialVersionUID warning from some compilers. They are never serialized here, so I accept the warning rather than adding a helper class for a cleaner build.

A test should pin the invariants rather than the literal contents. ALL_KEYS should have the same size as its own set, so there are no duplicates. The key set of HOST_BY_KEY and KEYS_WITHOUT_FORMAL_HOST should be disjoint, and their union should equal the set of ALL_KEYS. Reflecting over DomainNameConfig's String fields should produce exactly the values in ALL_KEYS, which catches a key added without updating the list. The test should check that HOST_BY_KEY maps "thirdDomain" to THIRD_PARTY_DOMAIN and that ENV_NAME_BY_ID maps OFFICIAL_ENV to DNV_NAME. It should confirm that ENV_NAME_BY_ID has no entry for 7 or 8. Finally, it should confirm that put on either map and add on either list throw UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Collects fixed network settings as constants: string keys naming each service domain, the IM
  * gateway hosts and their fallback lists, numeric environment ids, two data-center codes, a list
  * of host names grouped as HTTPS hosts, an initially empty list for extra third-party hosts, and
- * the formal environment's host for most service keys. Because this is an interface, every field
- * is implicitly public, static and final; the arrays and the ArrayList are final references only,
- * so their contents can still be changed by any code that reaches them.
+ * the formal environment's host for most service keys. It also holds read-only lookup tables: every
+ * service key in order, the formal host for each key that has one, the keys that have none, and
+ * the Chinese name of each environment id. Because this is an interface, every field is implicitly
+ * public, static and final; the arrays and the ArrayList are final references only, so their
+ * contents can still be changed by any code that reaches them, while the lookup tables are
+ * wrapped as unmodifiable and throw UnsupportedOperationException on any write.
  */
 package com.brirevan.httplib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：域名配置类
@@ -27,8 +34,9 @@
         String GATEWAY_DOMAIN = "gatewayDomain";
         /**
          * Each value is a lookup name, not a host, and its text differs from the field name in
-         * case and wording, so code should use the constant rather than retype the string;
-         * GATEWAY_DOMAIN above pairs with AppFormalDomain.GATEWAY_DOMAIN.
+         * case and wording, so code should use the constant rather than retype the string, and
+         * ALL_KEYS at the end of this interface lists every one of them; GATEWAY_DOMAIN above pairs
+         * with AppFormalDomain.GATEWAY_DOMAIN.
          */
         String WATCH_DOMAIN = "watchDomain";
         String STORE_DOMAIN = "storeDomain";
@@ -41,12 +49,14 @@
         String LOCATION_DOMAIN = "locationDomain";
         /**
          * Emoji has no host in AppFormalDomain, and neither do the shop, both IM join keys, the IM
-         * backup key, SSO or H5, so their hosts are fixed nowhere in this interface.
+         * backup key, SSO or H5, so their hosts are fixed nowhere in this interface;
+         * AppFormalDomain.KEYS_WITHOUT_FORMAL_HOST lists exactly these seven keys.
          */
         String EMOJI_DOMAIN = "emojiDomain";
         /**
          * Its formal host is AppFormalDomain.THIRD_PARTY_DOMAIN; the two field names differ, so
          * matching the key set and the host set by field name would miss this pair.
+         * AppFormalDomain.HOST_BY_KEY pairs them explicitly.
          */
         String THIRD_DOMAIN = "thirdDomain";
         /**
@@ -66,6 +76,35 @@
         String ROUTE_DOMAIN = "routeDomain";
         String WEATHER_DOMAIN = "weatherDomain";
         String H5_DOMAIN = "h5Domain";
+
+        /**
+         * Every key above, in declaration order, as a read-only list, so code that must walk all
+         * keys, such as a settings screen or a config check, need not repeat them by hand. A key
+         * added above must be added here too, and to exactly one of AppFormalDomain.HOST_BY_KEY
+         * or AppFormalDomain.KEYS_WITHOUT_FORMAL_HOST.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                GATEWAY_DOMAIN,
+                WATCH_DOMAIN,
+                STORE_DOMAIN,
+                THEME_DOMAIN,
+                MOMENT_DOMAIN,
+                ACTIVITY_DOMAIN,
+                POINTS_DOMAIN,
+                GAME_DOMAIN,
+                SPORT_DOMAIN,
+                LOCATION_DOMAIN,
+                EMOJI_DOMAIN,
+                THIRD_DOMAIN,
+                CHAT_DOMAIN,
+                SHOP_DOMAIN,
+                IM_JOIN_GREY_DOMAIN,
+                IM_JOIN_DOMAIN,
+                IM_BACK_UP_DOMAIN,
+                SSO_DOMAIN,
+                ROUTE_DOMAIN,
+                WEATHER_DOMAIN,
+                H5_DOMAIN));
     }
 
 
@@ -105,9 +144,25 @@
         int IM_VERSION_3_ENV=6;//im3环境
         /**
          * Value 9 follows 6 with 7 and 8 unassigned, so these ids are not a contiguous range and
-         * must not be used as array indexes.
+         * must not be used as array indexes; ENV_NAME_BY_ID below lists only the assigned ids.
          */
         int PRE_INTEGRATION_ENV=9;//预集成环境
+
+        /**
+         * Chinese name of each environment id, in ascending id order; iterate its key set to list
+         * the ids instead of counting through a range, and expect null for an unassigned id such
+         * as 7 or 8. The formal entry reuses AppFormalDomain.DNV_NAME so the two labels cannot
+         * drift apart. An id added above must be added here too. Read-only.
+         */
+        Map<Integer, String> ENV_NAME_BY_ID = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {{
+            put(OFFICIAL_ENV, AppFormalDomain.DNV_NAME);
+            put(GREY_ENV, "灰度环境");
+            put(DEVELOP_ENV, "开发环境");
+            put(MOUDULE_ENV, "模组环境");
+            put(INTEGRATION_ENV, "集成环境");
+            put(IM_VERSION_3_ENV, "im3环境");
+            put(PRE_INTEGRATION_ENV, "预集成环境");
+        }});
     }
 
     /**
@@ -311,7 +366,8 @@
          */
         String ENV_ID="1";//域名 id
         /**
-         * Chinese label naming the formal environment, kept beside its id.
+         * Chinese label naming the formal environment, kept beside its id;
+         * DomainIdConfig.ENV_NAME_BY_ID returns this same text for OFFICIAL_ENV.
          */
         String DNV_NAME="正式环境";//域名id对应的中文名称
         /**
@@ -343,6 +399,44 @@
          * Formal host for the DomainNameConfig GATEWAY_DOMAIN key.
          */
         String GATEWAY_DOMAIN = "api.watch.watchhub.example";
+
+        /**
+         * Formal host for each DomainNameConfig key that has one, in the order of
+         * DomainNameConfig.ALL_KEYS. THIRD_DOMAIN maps to THIRD_PARTY_DOMAIN, and CHAT_DOMAIN and
+         * WATCH_DOMAIN both map to the same host, so the values are not unique. get returns null
+         * for a key listed in KEYS_WITHOUT_FORMAL_HOST and for any string that is not a key.
+         * Read-only.
+         */
+        Map<String, String> HOST_BY_KEY = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
+            put(DomainNameConfig.GATEWAY_DOMAIN, GATEWAY_DOMAIN);
+            put(DomainNameConfig.WATCH_DOMAIN, WATCH_DOMAIN);
+            put(DomainNameConfig.STORE_DOMAIN, STORE_DOMAIN);
+            put(DomainNameConfig.THEME_DOMAIN, THEME_DOMAIN);
+            put(DomainNameConfig.MOMENT_DOMAIN, MOMENT_DOMAIN);
+            put(DomainNameConfig.ACTIVITY_DOMAIN, ACTIVITY_DOMAIN);
+            put(DomainNameConfig.POINTS_DOMAIN, POINTS_DOMAIN);
+            put(DomainNameConfig.GAME_DOMAIN, GAME_DOMAIN);
+            put(DomainNameConfig.SPORT_DOMAIN, SPORT_DOMAIN);
+            put(DomainNameConfig.LOCATION_DOMAIN, LOCATION_DOMAIN);
+            put(DomainNameConfig.THIRD_DOMAIN, THIRD_PARTY_DOMAIN);
+            put(DomainNameConfig.CHAT_DOMAIN, CHAT_DOMAIN);
+            put(DomainNameConfig.ROUTE_DOMAIN, ROUTE_DOMAIN);
+            put(DomainNameConfig.WEATHER_DOMAIN, WEATHER_DOMAIN);
+        }});
+
+        /**
+         * DomainNameConfig keys that have no formal host in this interface, in the order of
+         * DomainNameConfig.ALL_KEYS. Together with the key set of HOST_BY_KEY it covers every key
+         * exactly once, so a string found in neither is not a known key. Read-only.
+         */
+        List<String> KEYS_WITHOUT_FORMAL_HOST = Collections.unmodifiableList(Arrays.asList(
+                DomainNameConfig.EMOJI_DOMAIN,
+                DomainNameConfig.SHOP_DOMAIN,
+                DomainNameConfig.IM_JOIN_GREY_DOMAIN,
+                DomainNameConfig.IM_JOIN_DOMAIN,
+                DomainNameConfig.IM_BACK_UP_DOMAIN,
+                DomainNameConfig.SSO_DOMAIN,
+                DomainNameConfig.H5_DOMAIN));
     }
 
 
